The plan list only reads its plans from the database once, when the fragment is created. It can remove a plan and rename one in place, but there is no way for the host activity to put a new plan into it. A plan the user creates stays invisible until the page is rebuilt, and an empty page keeps showing its empty image. The host should be able to show a newly stored plan at once, refresh the page from the database, and find a plan's row by id so it can select it.

Today the page's contents are fixed in onCreate. It reads the integer 'planType' argument into a local variable. On the recommended page it first replaces the plans list with the result of a Plan.find for PLAN_TYPE_SPECIAL. It then appends the plans of the page's own type and hands that list to a new PlanListAdapter. After that, the list changes only through deletePlan, which removes one entry and calls notifyItemRemoved, and renamePlan, which changes a name in memory and redraws everything. Nothing can append to it, and nothing can read it again.

The gap shows in the listener interface. It has onAddPlan, so the host is expected to start creating a plan from this page, for example from the empty image's click listener. Once the host has stored that plan, though, the fragment offers no way to show it. The only way the plan appears is when the fragment's onCreate runs again. In a pager that may not happen while the user is looking at the page.

Because planType is a local in onCreate, the fragment also forgets which plans it shows as soon as onCreate returns. Any refresh needs that value, so I keep it in a private field next to plans, assigned where the local used to be. I also give the host a small getPlanType accessor. MyPlansActivity holds three such pages and can then pick the one a new plan belongs to without tracking the arguments it passed.

The query moves into a private queryPlans method that both onCreate and the refresh use. That way the two can never disagree about what a page contains. The method builds a fresh ArrayList. On the recommended page it adds the special plans first, then the plans of planType, so the order matches today's: special plans first on the first page, then the page's own type. The old comment about type 4 moves with the branch. onCreate then assigns plans = queryPlans() before building the adapter.

The refresh, reloadPlans, must not assign a new list to plans. The adapter is built with the list object, and deletePlan already relies on the adapter seeing changes made to plans, so the adapter probably keeps that reference instead of copying it. If I swapped in a new list, the adapter would go on drawing the old one. So reloadPlans queries into a temporary list, then clears plans and adds everything back into the same object. After that it calls notifyDataSetChanged and updateEmptyState. I put a comment on the plans field saying this, replacing the old one about the recommended page replacing the list. That old comment is no longer accurate, because onCreate now assigns the result of queryPlans on every page.

A reload can shift positions, for example when a new special plan shows up ahead of the recommended plans on the first page. The host keeps the selected position for DeletePlanListener and RenamePlanListener, which pass activity.position straight into deletePlan and renamePlan. A stale position there would delete or rename the wrong plan. So reloadPlans ends with deselectAll, the same step renamePlan takes. It clears the highlight and tells the host through onSelectionCleared, so the host drops its menu items and its position.

For the common case, where the host has just stored one plan of this page's type, re-reading the whole table is more than needed. So addPlan appends the given Plan to plans and calls notifyItemInserted for the new last position, not notifyDataSetChanged, in the same spirit as deletePlan. It scrolls the RecyclerView to that row so the user sees the result, calls updateEmptyState, and returns the position. Appending does not move any existing row, so it leaves the selection alone. addPlan does not store the plan. deletePlan does delete the stored row, but here the host owns creation, and storing in the fragment would be surprising and could save twice.

I considered having addPlan check the plan's type against planType and refuse plans that do not belong. That would mean reading a type field on Plan whose exact shape I would rather not depend on from here. It would also need the special-type exception for the first page. I leave that choice to the host and say in the javadoc that the plan must belong on this page. The host can use getPlanType to decide.

The third piece is indexOfPlan(long planId). After reloadPlans the host knows the id of the plan it created but not its row. It will probably want to select that row or pass its position on. The method walks plans and compares each getId() with the given id, skipping a null id, since an unsaved SugarRecord has none. It returns -1 when no plan matches. onPlanSelectionChanged already carries both a plan id and a position, so the host has both kinds of value to hand.

Both new mutating methods touch the views, as deletePlan does through updateEmptyState. So they share deletePlan's precondition: they must run after onCreateView. I state this in their javadoc instead of adding silent guards, to stay consistent with deletePlan and renamePlan. The header comment at the top of the file lists how the plans list changes, so I extend it to mention adding and reloading. Otherwise it would describe only deletePlan and renamePlan.

Take an example. The recommended page holds two special plans and three recommended ones, five rows in all, and the host stores a sixth recommended plan. Under the present code the page keeps showing five rows until the fragment is recreated. With the new code, addPlan(plan) returns 5, the page shows six rows, and the list scrolls to the last one. Calling reloadPlans() instead also gives six rows, the two special plans first and then the four recommended ones. The new plan is probably last among those, since the query has no ORDER BY, and indexOfPlan(plan.getId()) finds its row either way.

A second example is the custom page with no plans, where the empty image shows and the list is INVISIBLE. After the host calls addPlan with the first custom plan, the method returns 0. updateEmptyState then sees a non-empty list, hides the image and shows the RecyclerView. Today that page would keep the image until it is rebuilt. With reloadPlans on a page whose table is still empty, the list stays empty and the image stays.

A test should check several things. onCreate on the recommended page yields the special plans before the recommended ones, as before, and other pages yield only their own type. addPlan returns size minus one and flips the empty state from an empty start. reloadPlans keeps the same list object the adapter was given and reports onSelectionCleared to the listener. indexOfPlan returns -1 for an unknown id and the right index for a known one. It would also be worth checking that deletePlan and renamePlan behave as before, since the list they index is now built by queryPlans.

@@ -2,8 +2,9 @@
  * Lists the stored plans of one type, read from the 'planType' argument, and reports selection to
  * the host activity. onAttach casts the host to PlanListListener before onCreate loads the Plan
  * rows and builds the PlanListAdapter with that listener; onDetach drops it. deletePlan and
- * renamePlan change the plans list by index and notify the adapter, and an image takes the list's
- * place while it is empty.
+ * renamePlan change the plans list by index and notify the adapter, addPlan appends a plan the
+ * host has stored, reloadPlans reads the page's plans again, and an image takes the list's place
+ * while it is empty.
  */
 package pelvenix.com.gymon.train;
 
@@ -36,9 +37,15 @@
 
     RecyclerView recyclerView;
     /**
-     * The recommended page replaces this list in onCreate; the other pages add to this empty one.
+     * Replaced in onCreate by the plans read for this page. reloadPlans refills this same list,
+     * so the adapter built with it keeps seeing its entries.
      */
     private List<Plan> plans = new ArrayList<>();
+
+    /**
+     * The 'planType' argument, kept so the page can read its plans again.
+     */
+    private int planType;
 
     private PlanListAdapter adapter;
     PlanListListener mListener;
@@ -63,6 +70,13 @@
     }
 
     /**
+     * The type of plans this page lists, as read from the 'planType' argument in onCreate.
+     */
+    public int getPlanType() {
+        return planType;
+    }
+
+    /**
      * Only the highlight of the adapter's selected holder is cleared here; the host's
      * onSelectionCleared hides its menu items. Before onCreate or after onDetach, the matching
      * step is skipped.
@@ -102,18 +116,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set; a missing 'planType' key reads as 0.
-        int planType = getArguments().getInt("planType");
+        planType = getArguments().getInt("planType");
         Log.i(TAG, "onCreate for planType " + planType);
 
+        plans = queryPlans();
+
+        adapter = new PlanListAdapter(plans, mListener);
+    }
+
+    /**
+     * Reads this page's plans from the database into a new list: the plans of planType, preceded
+     * on the recommended page by the special plans.
+     */
+    private List<Plan> queryPlans() {
+        List<Plan> result = new ArrayList<>();
         // the first page also lists the plans of type 4
         if (planType == Plan.PLAN_TYPE_RECOMMENDED) {
-            plans = Plan.find(Plan.class, "type = ?",
-                    String.valueOf(Plan.PLAN_TYPE_SPECIAL));
-        }
-        plans.addAll(SugarRecord.find(Plan.class, "type = ?",
+            result.addAll(Plan.find(Plan.class, "type = ?",
+                    String.valueOf(Plan.PLAN_TYPE_SPECIAL)));
+        }
+        result.addAll(SugarRecord.find(Plan.class, "type = ?",
                 String.valueOf(planType)));
-
-        adapter = new PlanListAdapter(plans, mListener);
+        return result;
     }
 
     @Override
@@ -162,6 +186,58 @@
     }
 
     /**
+     * Appends a plan the host has already stored to the end of the list, scrolls to it and
+     * returns its position. The plan must belong on this page; it is not stored here. Existing
+     * rows keep their positions, so the selection is left alone. Must be called after
+     * onCreateView.
+     *
+     * @param plan the stored plan to show
+     * @return the position of the new row
+     */
+    public int addPlan(Plan plan) {
+        plans.add(plan);
+        int position = plans.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+
+        // Hides the empty image once the first plan is added.
+        updateEmptyState();
+        return position;
+    }
+
+    /**
+     * Reads this page's plans from the database again and redraws every row. The plans list
+     * object stays the same, so the adapter keeps seeing it. Positions may shift, so the
+     * selection is cleared as in renamePlan. Must be called after onCreateView.
+     */
+    public void reloadPlans() {
+        List<Plan> stored = queryPlans();
+        plans.clear();
+        plans.addAll(stored);
+        Log.i(TAG, "reloaded " + plans.size() + " plans for planType " + planType);
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        deselectAll();
+    }
+
+    /**
+     * Finds the row of a plan by its id, for example to select a plan after reloadPlans.
+     *
+     * @param planId the id of the stored plan
+     * @return the position of the plan, or -1 if this page does not list it
+     */
+    public int indexOfPlan(long planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            Long id = plans.get(i).getId();
+            if (id != null && id == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onAttach throws ClassCastException if the host does not implement this.
      */
     public interface PlanListListener {
